The formatting buttons in the editor toolbar do not reliably show the formatting at the cursor. Rebuilding the row drops every highlight, even when the cursor is still in bold text. Tapping one alignment or list button leaves its sibling lit, and tapping the current alignment again unlights it. Indent and outdent light up as if they were modes, and a type reported twice ends up unlit. The highlights should follow the editor's last known formatting, survive a rebuild of the row, and start empty when the toolbar gets another editor.

The highlight currently lives only in the views. toggleButtonState reads isActivated() on a button and flips it, and nothing else records which formatting the editor last reported. Every wrong result described in the task follows from that one choice: the code can only invert what a button shows, and it cannot ask what the button should show.

The rebuild is the clearest case. refresh() calls initOptions and then poppulateOptions, whose comment says that both containers are rebuilt from scratch and that earlier highlight state is lost. If BOLD is lit and the row is rebuilt, the new BOLD button starts unlit while the cursor is still in bold text. It stays wrong until the editor next reports its state. The compose screen calls refresh() itself on an existing toolbar, so a user can probably meet this without touching any formatting.

There is a quieter variant. updateButtonState looks up each reported type with options.indexOf and ignores it when the index is negative. That is right for drawing, because there is no button to light. But the report is then gone, so if a later rebuild brings that button into the row, nothing remembers that it should be lit.

Flipping also breaks on repeated input. Given [BOLD, BOLD], the present updateButtonState clears everything, toggles BOLD on, then toggles it off again, so the button ends unlit although the editor has said twice that it is bold. With the new code the second BOLD is not stored again, the button is set to active, and it ends lit. For [BOLD, ITALIC] both versions light the same two buttons, which is the ordinary case and must not move.

Taps have their own problem. A formatting button runs its command and then flips its own highlight as a guess until the editor reports back. That guess is reasonable for bold, which is independent of everything else. It is wrong for alignment. With JUSTIFYLEFT lit, a tap on JUSTIFYCENTER lights the centre button and leaves the left one lit, so two alignments are shown at once. A second tap on JUSTIFYCENTER turns it off, although asking for centre alignment again leaves the paragraph centred.

Under the new code the first of those taps starts from [JUSTIFYLEFT], drops every alignment, adds JUSTIFYCENTER and shows only that one. The second tap starts from [JUSTIFYCENTER], drops it and adds it back, so the button stays lit. Lists are slightly different, because tapping the active list button really does leave the list. So UNORDEREDLIST still toggles off on a second tap, but turning it on first removes ORDEREDLIST, since one kind of list replaces the other.

Indent and outdent are not modes at all. Each tap moves the paragraph one step, and there is no on or off to display, yet both handlers call toggleButtonState after the command. One tap on indent lights it and the next unlights it, which tells the user nothing. I simply run the command there. If the editor itself ever reports INDENT or OUTDENT as a state, updateButtonState still lights the button as it does now; only the guess made on a tap disappears.

The fix is to keep a small list, activeTypes, holding the last known formatting, and to draw from it. updateButtonState clears the old state, stores the reported types without repeats, and calls showActiveStates. refresh() calls the same showActiveStates once the new buttons exist. Types without a button in the current row stay in the list but are skipped when drawing, which covers the case where their button appears only after a later rebuild.

I considered copying the activated flags off the old views before a rebuild and putting them back afterwards. That would be smaller, but it cannot recover a type that had no button at the time, and the flags themselves could already be wrong after a repeated report. Calling checkStates from refresh() is the other obvious route. It gets its answer in an asynchronous callback, so the row would appear unlit first, and it would run a script on every rebuild, including rebuilds made while an editor is only being attached. Remembering the last answer avoids both.

Drawing needs an operation that sets rather than flips, so setButtonState takes the wanted value and applies the activated flag and the background together. It uses the same sectionColor and the same selectable background as before, so the look is unchanged. toggleButtonState keeps its name and its View parameter, which means the handlers that still use it need no change. It now finds the tapped type from the button's position in toolbar, works out the expected list, and hands that to updateButtonState. A tap and a report from the editor therefore go through the same path.

The position lookup relies on something poppulateOptions already promises in its comment: option indexes equal toolbar child indexes, and updateButtonState depends on the same rule. One edge needs care. If the row is rebuilt between a press and its click handler, the old button is no longer a child and indexOfChild gives -1. Reading options at -1 would throw, so the method returns early there. The editor command has still run by then, and the next report corrects the highlight.

Remembering state brings a risk that the present code does not have: it could leak from one editor to another. The snippet holder passes its own web view to setEditor on a toolbar controller it is given, so a shared controller probably moves between editors. Today the rebuild during that switch leaves everything unlit. To keep that, setEditor empties activeTypes before anything else, and the template screen's extra refresh() straight after setEditor also still yields an unlit row. clearAllActiveStates is public and has to forget the list too; otherwise the highlights it removes would come back on the next rebuild. I leave its loop independent of options, so it stays safe on a toolbar that has no editor yet.

Callers notice three things: refresh() now keeps highlights, taps no longer light two alignments or two lists, and indent and outdent stop lighting on a tap. No public signature changes. Undo and redo need nothing, as they depend on the next report anyway. Several comments would become untrue, among them the one on poppulateOptions about lost state and the one beside the bold handler about every button flipping itself, so they are reworded.

A test should report [BOLD, ITALIC], call refresh() and expect exactly those two buttons lit, then call clearAllActiveStates and refresh() and expect none. It should report [BOLD, BOLD] and expect BOLD lit. For taps it should cover centre after left, centre twice, numbered after bulleted, and bulleted twice, checking the whole row each time and not only the tapped button. It should tap indent and expect no change. Finally it should light BOLD, call setEditor with a second editor, and expect an unlit row.

@@ -88,6 +88,11 @@
     ListenerBlock signatureClickListener;
     ListenerBlock templatesClickListener;
     ComposeFragment composeFragment;
+    /**
+     * Formatting types last reported by the editor or predicted from a tap, without repeats. Types
+     * that have no button in the current row are kept too, so a rebuild can highlight them.
+     */
+    private final List<CCRichEditor.Type> activeTypes = new ArrayList<>();
 
     public interface ListenerBlock { void call(); }
 
@@ -234,7 +239,8 @@
 
     private TypedValue value;
     /**
-     * Rebuilds both containers from scratch, so any earlier highlight state is lost. Every option
+     * Rebuilds both containers from scratch, so every new button starts inactive; refresh
+     * highlights them again from activeTypes afterwards. Every option
      * adds exactly one button to toolbar except ENCRYPT, which is last in its list. That keeps
      * option indexes equal to toolbar child indexes.
      */
@@ -374,9 +380,10 @@
             else if(option.equals(CCRichEditor.Type.BOLD))
             {
                 btn.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_format_bold_24));
-                // Each formatting button runs its editor command, then flips its own highlight at
-                // once. A later updateButtonState replaces that guess with the state read back
-                // from the editor.
+                // Each formatting button runs its editor command, then shows the expected
+                // highlight at once. Indent and outdent skip this, since they are single steps
+                // with no on or off state. A later updateButtonState replaces that guess with the
+                // state read back from the editor.
                 btn.setOnClickListener(view -> {
                     editor.setBold();
                     toggleButtonState(view);
@@ -424,18 +431,12 @@
             else if(option.equals(CCRichEditor.Type.OUTDENT))
             {
                 btn.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_format_indent_decrease_24));
-                btn.setOnClickListener(view -> {
-                    editor.setOutdent();
-                    toggleButtonState(view);
-                });
+                btn.setOnClickListener(view -> editor.setOutdent());
             }
             else if(option.equals(CCRichEditor.Type.INDENT))
             {
                 btn.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_format_indent_increase_24));
-                btn.setOnClickListener(view -> {
-                    editor.setIndent();
-                    toggleButtonState(view);
-                });
+                btn.setOnClickListener(view -> editor.setIndent());
             }
             else if(option.equals(CCRichEditor.Type.JUSTIFYLEFT))
             {
@@ -481,20 +482,57 @@
 
     /**
      * The activated flag drives the look: active shows sectionColor, inactive restores the theme's
-     * selectable background. Every call flips it.
+     * selectable background. Repeating a call with the same value changes nothing.
+     */
+    private void setButtonState(View layout, boolean active)
+    {
+        layout.setActivated(active);
+        if(active)
+        {
+            layout.setBackgroundColor(context.getResources().getColor(R.color.sectionColor));
+        }
+        else
+        {
+            layout.setBackgroundResource(value.resourceId);
+        }
+    }
+
+    private boolean isAlignment(CCRichEditor.Type type)
+    {
+        return type == CCRichEditor.Type.JUSTIFYLEFT
+                || type == CCRichEditor.Type.JUSTIFYCENTER
+                || type == CCRichEditor.Type.JUSTIFYRIGHT;
+    }
+
+    private boolean isList(CCRichEditor.Type type)
+    {
+        return type == CCRichEditor.Type.UNORDEREDLIST || type == CCRichEditor.Type.ORDEREDLIST;
+    }
+
+    /**
+     * Shows the state expected after a tap on the given toolbar button, until the editor reports
+     * the real one.
      */
     private void toggleButtonState(View layout)
     {
-        if(layout.isActivated())
-        {
-            layout.setActivated(false);
-            layout.setBackgroundResource(value.resourceId);
-        }
-        else
-        {
-            layout.setActivated(true);
-            layout.setBackgroundColor(context.getResources().getColor(R.color.sectionColor));
-        }
+        int idx = toolbar.indexOfChild(layout);
+        // A button from before a rebuild is no longer in the row.
+        if(idx < 0) return;
+        CCRichEditor.Type tapped = (CCRichEditor.Type) options.get(idx);
+        List<CCRichEditor.Type> types = new ArrayList<>(activeTypes);
+        if(isAlignment(tapped))
+        {
+            // Tapping the current alignment again keeps it, so this never switches it off.
+            types.removeIf(type -> isAlignment(type));
+            types.add(tapped);
+        }
+        else if(!types.remove(tapped))
+        {
+            // Switching on one kind of list replaces the other.
+            if(isList(tapped)) types.removeIf(type -> isList(type));
+            types.add(tapped);
+        }
+        updateButtonState(types);
     }
 
     /**
@@ -503,15 +541,27 @@
      */
     private void updateButtonState(List<CCRichEditor.Type> types)
     {
-        // Clearing first deactivates every button, so each toggle after that switches a match on.
-        // If a type appears twice in the list, its button is toggled back off. For example, [BOLD,
-        // ITALIC] outside compose mode highlights toolbar children 2 and 3.
+        // For example, [BOLD, ITALIC] outside compose mode highlights toolbar children 2 and 3.
         clearAllActiveStates();
         types.forEach(state -> {
+            if(!activeTypes.contains(state))
+            {
+                activeTypes.add(state);
+            }
+        });
+        showActiveStates();
+    }
+
+    /**
+     * Highlights the button of each active type that is in the current row.
+     */
+    private void showActiveStates()
+    {
+        activeTypes.forEach(state -> {
             int idx = options.indexOf(state);
             if(idx >= 0)
             {
-                toggleButtonState(toolbar.getChildAt(idx));
+                setButtonState(toolbar.getChildAt(idx), true);
             }
         });
     }
@@ -572,18 +622,19 @@
     }
 
     /**
-     * Only activated children are toggled, so every child ends inactive with the default
-     * background.
+     * Forgets the active types and resets activated children, so every child ends inactive with
+     * the default background and stays so after a rebuild.
      */
     public void clearAllActiveStates()
     {
+        activeTypes.clear();
         int total = toolbar.getChildCount();
         for(int i =0; i< total; i++)
         {
             View child = toolbar.getChildAt(i);
             if(child.isActivated())
             {
-                toggleButtonState(child);
+                setButtonState(child, false);
             }
         }
     }
@@ -609,6 +660,7 @@
         // fills.
         initOptions();
         poppulateOptions();
+        showActiveStates();
     }
 
     /**
@@ -618,6 +670,8 @@
      */
     public void setEditor(CCRichEditor editor)
     {
+        // The remembered formatting belongs to the previous editor.
+        activeTypes.clear();
         this.editor = editor;
         this.context = editor.getContext();
         this.options = new ArrayList<CCRichEditor.Type>();
